The mileage page lets the user pick a mileage band for the chosen car, but the pick is not tied to that car. If the user goes back and chooses another car, the name changes while the old band stays checked, so Continue accepts an answer nobody gave for the new car. Each car should have its own answer: a car not yet answered shows nothing checked, and returning to an earlier car shows the band picked for it. The car name and these answers should also survive the page being destroyed and recreated by the system.

The page has two pieces of content that belong together, the car's name and the checked band, but only one of them follows the car. update() stores the new name in carDisplayName and, if carName is bound, sets its text. It does nothing to mileageRadioGroup. The radio group therefore keeps whatever was checked for the car before, under a heading that now names a different one.

The consequence shows up in next(). It looks up the checked button and shows the "Oops!" warning only when that lookup gives null. A button left over from the previous car is a perfectly good view, so the warning that should ask for an answer never appears. ListingActivity holds one CarMileageFragment and calls update() on it with a name formatted from the car model, so a change of car reaches the same page object and the stale pick is a realistic path, not a theoretical one.

Take an example. update("A") runs, the user checks a band whose tag is, say, "low", then goes back and update("B") runs. Under the present lines the heading reads B, the "low" button is still checked, and Continue gets past the null check with A's answer. Under the new lines update("B") first files "low" under A, then finds nothing for B and clears the group, so Continue shows "Please select the car mileage." A later update("A") finds "low" again and checks that button.

The smallest cure is to clear the group whenever update() runs. I don't want that, because reselecting the same car would wipe a valid answer, and comparing cars by going back and forth would mean answering again each time. Clearing only when the name differs solves the first complaint but not the second. Keeping one answer per car covers both, and the cost is a small store and two short methods to write and read it.

For the store I use a Bundle keyed by display name with the band's tag as value. A HashMap would work in memory, but it would need an unchecked cast when it comes back from saved state, whereas a Bundle nests directly in the outgoing state. I store the tag and not the view id: the tag is the String value the page already deals in, and a RadioGroup gives generated ids to buttons that declare none, so an id may mean nothing in a newly inflated view.

When to record the pick is the next choice. A checked-change listener on the group would see every change, but it would also fire when I clear or check buttons from code and when Android restores the buttons, and each of those would have to be told apart from a user's tap. I prefer to read the group at the moments when its content is about to be lost or moved: at the start of update(), while carDisplayName still names the old car, in onSaveInstanceState, and in onDestroyView. The order in update() matters; recording after the name has been replaced would file A's band under B.

Recreating the view needs care. Android restores the checked state of the buttons after onCreateView returns, so choosing the band inside onCreateView could be overwritten by the state of an earlier car. onViewStateRestored runs after that restoration, which makes it the right place for showMileage() to have the last word. The name can still be set in onCreateView as it is now.

There is also the question of what "the view exists" means. Currently the result of ButterKnife.bind is ignored, so carName keeps pointing at the old TextView after the view is destroyed, and the null check in update() passes for a view nobody sees. Now that the group is read as well as written, I want that check to be truthful. Keeping the Unbinder and calling it in onDestroyView, after the pick is recorded, sets the bound fields to null; rememberMileage() then leaves the store alone until a new view is there.

For recreation by the system, onSaveInstanceState writes the name and a copy of the store, and onCreate reads them back. It does so only when carDisplayName is still null, because an instance that has already been handed a car holds fresher data than a saved snapshot. The nested Bundle is checked for null too, since state saved without that key would otherwise crash putAll. One thing remains to be checked on the host's side: it creates its own CarMileageFragment, so after a recreation its later update() calls may probably reach a different instance from the one the fragment manager restores. Saving state here neither causes nor cures that.

A few edges follow from keying by display name. Two cars with an identical name share one answer, which is no worse than today, when all cars share one. A pick made before any name has arrived is filed under the null key, which Bundle accepts, so it survives a view rebuild but does not carry over to the first real car. If a stored tag matches no button, findViewWithTag gives null and the group is cleared, the same result as for an unanswered car. A button preset as checked in the layout would also be cleared, though the layout probably presets none, given that the page has a warning for an empty choice.

Calling update() again with the same name must change nothing the user sees. The current pick is recorded under that name and then read back under it, and check() on an already checked id does nothing. The signature of update() and the listener interface stay as they are, so ListingActivity compiles as before, and the name still shows through the same TextView. next() keeps its null check and only gets its button from the shared lookup.

A test should drive the page through update() with two names: pick a band for the first, switch, and expect no checked button and the warning on Continue; switch back and expect the original button. Repeating update() with one name should keep the pick. A further case should change the car while the view is destroyed and then rebuild it, as that is where Android's own restoration would bring back the wrong band. The last should save and recreate the fragment and expect both the name and the pick to return.

@@ -2,8 +2,9 @@
  * Shows the chosen car's display name and a radio group of mileage bands. On continue it checks
  * that a band is picked and that it is not the refused one, then passes the band's tag on.
  * update() may hand in the name before or after the view is inflated, and carDisplayName carries
- * it across. The host is captured in onAttach and dropped in onDetach, so next() relies on the
- * fragment being attached.
+ * it across. The band picked for each car is kept in mileageByCar, so a change of car shows that
+ * car's own band, or none. The host is captured in onAttach and dropped in onDetach, so next()
+ * relies on the fragment being attached.
  */
 package com.zentarix.ui.listing;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,35 +36,82 @@
     @BindView(R.id.car_mileage_car_name) TextView carName;
     @BindView(R.id.car_mileage_radiogroup) RadioGroup mileageRadioGroup;
 
+    private static final String STATE_CAR_NAME = "carDisplayName";
+    private static final String STATE_MILEAGE_BY_CAR = "mileageByCar";
+
     private onCarMileageChangedListener mListener;
-    /**
-     * Name that arrived before the view existed; onCreateView shows it.
+    private Unbinder unbinder;
+    /**
+     * Name of the current car, kept for onCreateView to show and as the key into mileageByCar.
      */
     private String carDisplayName;
+    /**
+     * Tag of the band picked for each car, by display name. Cars without a pick are absent.
+     */
+    private final Bundle mileageByCar = new Bundle();
 
     public CarMileageFragment() {
     }
 
     /**
-     * May run before onCreateView; the name is kept and shown once the view exists.
+     * May run before onCreateView; the name is kept and shown once the view exists. The band
+     * checked so far stays with the previous car, and the one picked for this car is shown.
      */
     public void update(String carDisplayName) {
+        // Must come first, while carDisplayName still names the previous car.
+        rememberMileage();
         this.carDisplayName = carDisplayName;
         if (carName != null) {
             carName.setText(carDisplayName);
+            showMileage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was already handed a car holds newer answers than the saved ones.
+        if (savedInstanceState != null && carDisplayName == null) {
+            carDisplayName = savedInstanceState.getString(STATE_CAR_NAME);
+            Bundle savedMileage = savedInstanceState.getBundle(STATE_MILEAGE_BY_CAR);
+            if (savedMileage != null) {
+                mileageByCar.putAll(savedMileage);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_mileage, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         if (carDisplayName != null) {
             carName.setText(carDisplayName);
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored buttons may show the band of an earlier car, so this has the last word.
+        showMileage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMileage();
+        outState.putString(STATE_CAR_NAME, carDisplayName);
+        outState.putBundle(STATE_MILEAGE_BY_CAR, new Bundle(mileageByCar));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberMileage();
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,9 +133,7 @@
 
     @OnClick(R.id.toolbar_bottom_continue)
     public void next() {
-        // With nothing checked, getCheckedRadioButtonId returns -1, which no view carries, so the
-        // lookup yields null and the first warning is shown.
-        View selectedMileage = mileageRadioGroup.findViewById(mileageRadioGroup.getCheckedRadioButtonId());
+        View selectedMileage = findSelectedMileage();
 
         if (selectedMileage == null) {
             showErrorDialog("Oops!", "Please select the car mileage.");
@@ -124,6 +171,42 @@
                 .show();
     }
 
+    /**
+     * Returns the checked button, or null when nothing is checked: getCheckedRadioButtonId then
+     * returns -1, which no view carries.
+     */
+    private View findSelectedMileage() {
+        return mileageRadioGroup.findViewById(mileageRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Files the checked band under the current car. Without a view the stored bands stand.
+     */
+    private void rememberMileage() {
+        if (mileageRadioGroup == null) {
+            return;
+        }
+        View selectedMileage = findSelectedMileage();
+        if (selectedMileage == null) {
+            mileageByCar.remove(carDisplayName);
+        } else {
+            mileageByCar.putString(carDisplayName, (String) selectedMileage.getTag());
+        }
+    }
+
+    /**
+     * Checks the band stored for the current car, or clears the group if there is none.
+     */
+    private void showMileage() {
+        // A null tag matches no view.
+        View band = mileageRadioGroup.findViewWithTag(mileageByCar.getString(carDisplayName));
+        if (band == null) {
+            mileageRadioGroup.clearCheck();
+        } else {
+            mileageRadioGroup.check(band.getId());
+        }
+    }
+
     public interface onCarMileageChangedListener {
         void onCarMileageChanged(String mileage);
     }
